On the notification settings screen, choosing push or SMS moves the radio button at once. If the change then fails, an error message appears but the button stays on the option that was not accepted, so the screen misstates how notifications arrive. When an error follows a pick, the screen should return to what it showed before that pick, or to no selection if there was none. Selecting a button from a loaded profile, from restored screen state or while undoing a pick must not be sent as a new choice; only the user's own picks should be.

The checked-change listener calls setDeliveryChannel with "PUSH" or "SMS" as soon as the checked button changes, so the radio group already shows the new option before anyone knows whether it is accepted. The only thing showError does is pass the text to showErrorMessage. Nothing puts the group back, so after a failure the message says one thing and the selected button says another. On a settings screen the button is what the user believes, so the failure needs to be visible there too.

Undoing the selection inside showError is not enough by itself, because the listener cannot tell a tap from a selection made in code. If I simply select the old button again, the listener fires and sends the old channel to the presenter as a fresh request. If that request fails as well, showError runs again, and a persistent failure could bounce between the two options. showProfile has the same weakness today: setting isChecked from a loaded profile goes through the same listener, so merely displaying a profile sends its channel back. Once errors undo the latest change, a failed echo of that kind would undo the profile that has just been loaded.

I therefore need to separate the user's picks from selections made in code. A flag, reportsPicks, makes the listener return early while code is changing the group. All selections from code go through showChannel, which lowers the flag, calls check on the group, restores the flag's previous value and records the displayed id. I prefer the flag to detaching and reattaching the listener, because check can notify the listener more than once for a single call, and the flag also covers the time before the screen has finished being set up.

That setup period matters on recreation. The framework restores view state after onCreate, when the listener is already attached, so a restored button also looks like a pick. The flag starts as false and is raised only in onPostCreate, which runs after restoration. At that point I read checkedRadioButtonId, so that shownChannelId matches whatever was restored. The consequence is that a restored selection is no longer sent again, which fits the rule that only the user's own picks count.

For the undo itself I keep the id that was displayed before the latest pick, in channelBeforePick. It is nullable because two situations differ: null means there is no pick to undo, while View.NO_ID means that there was a pick and nothing was selected before it. In the second case check receives View.NO_ID, which clears the group. Falling back to the channel in the last loaded profile would be the obvious alternative, but it is only right if the presenter calls showProfile after every successful save, and that still has to be checked. The previously displayed button is right for consecutive picks either way.

Take a profile with allowPushNotification set to true, followed by a tap on SMS that fails. At present, loading it into an empty group sends "PUSH", the tap sends "SMS", and after the error rbBySms is still checked. With the new code, loading sends nothing, the tap stores rbByPush in channelBeforePick and sends "SMS", and the error checks rbByPush again without another call to setDeliveryChannel. If instead the profile allows neither channel and nothing is selected, a failed tap on push leaves rbByPush checked today, whereas the new code returns the group to no selection.

The order of steps in pickChannel is deliberate. Both ids are stored before the presenter is called, so the undo still works if the presenter reports a failure synchronously from within setDeliveryChannel. showChannel sets channelBeforePick to null, so a second error in a row shows its message and leaves the selection alone. An error that arrives before any pick, such as a failed profile load, likewise only shows its message.

Some limits remain, because showError carries only text and the view gets no explicit success signal here. If a save succeeds without a following showProfile and an unrelated error arrives later, that error would undo a valid pick, so it is worth confirming which failures the presenter reports. With two quick taps, an error from the first request is attributed to the second. A profile that arrives while a pick is still in flight replaces the displayed selection, as it does now, but it no longer sends its channel to the presenter.

A test should drive the activity with a mocked presenter. It should pin down that showProfile changes the selection without calling setDeliveryChannel, that a tap calls it exactly once, and that a following showError restores the earlier button without another call. It should also cover a failed first pick from an empty group, two consecutive errors, and recreation with a button selected.

@@ -1,14 +1,14 @@
 /*
  * Lets the user choose whether notifications come by push or by SMS through a radio group. Each
- * change of the checked button passes "PUSH" or "SMS" to the presenter, and showProfile sets the
- * buttons from a loaded user profile.
+ * button the user picks passes "PUSH" or "SMS" to the presenter, showProfile sets the buttons from
+ * a loaded user profile, and showError undoes the latest pick.
  */
 package ru.telnelio.wine.ui.activity
 
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import javax.inject.Inject
-import android.widget.RadioButton
+import android.view.View
 import android.widget.RadioGroup
 import base.BaseMvpActivity
 import javax.inject.Provider
@@ -26,8 +26,14 @@
 
     private val coordinator get() = findViewById<CoordinatorLayout>(R.id.coordinator)
     private val deliveryChannelGroup get() = findViewById<RadioGroup>(R.id.deliveryChannelGroup)
-    private val pushRadioButton get() = findViewById<RadioButton>(R.id.rbByPush)
-    private val smsRadioButton get() = findViewById<RadioButton>(R.id.rbBySms)
+
+    // False while the group is changed by code or restored, so that only the user's picks are sent.
+    private var reportsPicks = false
+    private var shownChannelId = View.NO_ID
+
+    // The id shown before the latest pick, View.NO_ID if none was; null when there is no pick to
+    // undo.
+    private var channelBeforePick: Int? = null
 
     @Inject
     lateinit var notificationsActivityPresenter: NotificationsPresenter
@@ -63,25 +69,50 @@
         // Any other checked id, such as -1 when the group is cleared, matches no branch and is
         // ignored.
         this.deliveryChannelGroup.setOnCheckedChangeListener { _, checked ->
+            if (!this.reportsPicks) return@setOnCheckedChangeListener
             when (checked) {
-                R.id.rbByPush -> this.notificationsActivityPresenter.setDeliveryChannel("PUSH")
-                R.id.rbBySms -> this.notificationsActivityPresenter.setDeliveryChannel("SMS")
+                R.id.rbByPush -> pickChannel(checked, "PUSH")
+                R.id.rbBySms -> pickChannel(checked, "SMS")
             }
         }
+    }
+
+    override fun onPostCreate(savedInstance: Bundle?) {
+        super.onPostCreate(savedInstance)
+        // The view state is restored by now, so later changes come from the user.
+        this.shownChannelId = this.deliveryChannelGroup.checkedRadioButtonId
+        this.reportsPicks = true
     }
 
     override fun showProfile(profileEntity: UserProfileEntity) {
         // Push wins when the profile allows both; when it allows neither, the buttons are left as
         // they were.
         if (profileEntity.allowPushNotification) {
-            this.pushRadioButton.isChecked = true
-            this.smsRadioButton.isChecked = false
+            showChannel(R.id.rbByPush)
         } else if (profileEntity.allowSmsNotification) {
-            this.pushRadioButton.isChecked = false
-            this.smsRadioButton.isChecked = true
+            showChannel(R.id.rbBySms)
         }
     }
 
-    override fun showError(error: String) = showErrorMessage(error)
+    override fun showError(error: String) {
+        this.channelBeforePick?.let { showChannel(it) }
+        showErrorMessage(error)
+    }
+
+    private fun pickChannel(checkedId: Int, channel: String) {
+        // Stored first, since the presenter may report an error before it returns.
+        this.channelBeforePick = this.shownChannelId
+        this.shownChannelId = checkedId
+        this.notificationsActivityPresenter.setDeliveryChannel(channel)
+    }
+
+    private fun showChannel(checkedId: Int) {
+        val reportedPicks = this.reportsPicks
+        this.reportsPicks = false
+        this.deliveryChannelGroup.check(checkedId)
+        this.reportsPicks = reportedPicks
+        this.shownChannelId = checkedId
+        this.channelBeforePick = null
+    }
 
 }
